When a ranking reply leaves out has_more, the page data reports 0, exactly as if the server had sent 0. Let callers find out whether has_more was actually supplied, so an incomplete reply is not mistaken for a real value. Existing reads must keep returning 0.

has_more is a primitive int in DataBean, and getHas_more returns it directly. A primitive has no absent state, so a page whose has_more was never set reads 0, and so does a page where 0 was stored. The comment above the field admits this. GroupRankingModel hands the data on once the status is 200 and getOk() is 1, and neither check says anything about has_more, so a reply without it reaches the ranking screen looking complete.

I want the field itself to carry the absent state, so I make it an Integer that stays null until something sets it. A separate boolean raised in setHas_more is the other obvious route, but replies arrive through a GsonResponseHandler, and Gson fills fields directly without calling setters. Such a flag would stay false for every parsed reply. Returning null or -1 from getHas_more would expose the gap too, but it would change what present callers get, so the getter keeps its int type and turns null into 0, and a separate boolean query answers whether a value is there.

Take a data object holding only page_curr 2. Today getHas_more() gives 0 and nothing reveals that the value was missing; afterwards it still gives 0, while isHas_moreSet() gives false. With has_more 0 in the same object, getHas_more() gives 0 both before and after, and the new query gives true. An explicit JSON null counts as not set, which seems the right reading. setHas_more still takes an int, so any call to it marks the value as present, including a call with 0.

The comment has to change along with the field, since its claim about unset values stops being true. page_curr keeps its plain int and its 0 default. One side effect: an unset has_more written back out through Gson would by default be omitted instead of appearing as 0; this bean is probably only ever read, but that should be checked. Tests should parse replies with has_more missing, null, 0 and 1, and pin both methods for each.

@@ -41,15 +41,24 @@
     public static class DataBean {
 
         /**
-         * has_more is an int, not a boolean, and page_curr is an int with no range check. Both
-         * read 0 when never set, so an unset has_more cannot be told apart from a stored 0.
+         * has_more is a number, not a boolean, and page_curr is an int with no range check. Both
+         * getters return 0 when never set. has_more stays null until it is set, so
+         * isHas_moreSet() can tell a missing value apart from a stored 0.
          */
-        private int has_more;
+        private Integer has_more;
         private int page_curr;
         private List<GroupListBean> group_list;
 
         public int getHas_more() {
-            return has_more;
+            return has_more == null ? 0 : has_more;
+        }
+
+        /**
+         * Returns true if has_more was supplied, even as 0. When this is false, the 0 from
+         * getHas_more() is only a default.
+         */
+        public boolean isHas_moreSet() {
+            return has_more != null;
         }
 
         public void setHas_more(int has_more) {
